The background pattern looks broken where the two bands cross it. Patches are laid over the whole canvas as if the bands were not there, so the bands slice through them and leave odd slivers, and patches near the right and bottom edges run past the canvas. Patches should sit whole within the four areas the bands leave, with the same small margin on every side. The same seed and canvas size must still repeat one pattern, though it may differ from today's.

The loops that place the patches know only the full canvas extent: rows start at y = 6 and continue while y < ch, and slots start at x = 6 and continue while x < cw. The two bands go on top afterwards, one 6 wide at cw * 0.45 and one 6 high at ch * 0.55. Nothing connects the two steps, so whatever lies under a band is simply covered. The loop conditions also test only where a patch starts, never where it ends, so the last one in a row or column can reach beyond the canvas.

Take a canvas of 200 by 100. The vertical band covers x from 90 to 96 and the horizontal one y from 55 to 61. A slot at x = 68 with pw = 25 spans 68 to 93 today, so its last 3 units vanish under the band. The row at y = 60 begins beneath the horizontal band, and the row at y = 96 with the smallest ph of 10 ends at 106. A slot at x = 190 with pw = 29 ends at 219. With the new bounds, the left block stops patches at x = 84, so the slot at 68 gets a width of 16, and a slot at 80 is not opened at all. In the upper blocks the limit is y = 49, which leaves rows at 6 and 24.

I treat the bands as the thing that shapes the layout. Their positions are worked out first, the four rectangles around them are filled one after another, and the bands are still painted last. The existing row and slot loops move into a private method, fillBlock, that takes the rectangle's edges and keeps 6 units clear on each side. The alternative of keeping one pass over the canvas and dropping any patch that touches a band is smaller, but it leaves ragged holes of varying width along the bands. Starting a new layout on the far side of each band gives clean edges there.

Trimming alone would bring slivers back, since a slot could open one unit before the limit. So a row opens only if 10 units of height remain and a slot only if 14 units of width remain, which are the smallest values ph and pw can take. A trimmed patch therefore stays within the size range the comment already describes. The step to the next slot still uses the untrimmed pw, which is harmless because a trimmed patch is always the last in its row.

All four blocks draw from the same Random in a fixed order, so a seed and canvas size still determine the result. The pattern for a given seed does change, because the number of slots per row is different. Very small canvases lose their patches: at 40 by 40 neither side of the vertical band has room for a 14 unit slot, so only background and bands remain. I accept that, as a patch there could not be whole. Rows stay 18 apart while ph can reach 19, so a one unit overlap between rows is still possible; that is a separate matter.

A test should record the rectangles drawn for a few seeds and sizes. It should check that every patch lies inside one block with the 6 unit margin, that none is narrower than 14 or lower than 10 beyond float rounding, that two calls with equal input give equal sequences, and that the bands come last in their present positions. The header comment also has to say that patches go around the bands.

@@ -1,6 +1,6 @@
 /*
- * Fills the canvas receiver with a background color, then lays rows of patches across it, then
- * adds two bands in lineColor. Patch sizes, gaps and tints come from a Random seeded with seed, so
+ * Fills the canvas receiver with a background color, then lays rows of patches in the four blocks
+ * around two bands, then adds the bands. Patch sizes, gaps and tints come from a seeded Random, so
  * every call with the same seed and canvas size repeats the same pattern. dark only chooses
  * between the two pairs of color constants.
  */
@@ -32,9 +32,28 @@
         long shadow = f0.m_2.d(isDark ? 4278483031L : 4291810770L);
         long lineColor = f0.q_2.c;
         h0.d_2.w(Canvas, f0.m_2.d(isDark ? 4292341990L : 4293520618L), 0L, 0L, null, 126);
-        for (float y = 6.0f; y < ch; y += 18.0f) {
-            float x = 6.0f;
-            while (x < cw) {
+        // Both bands are 6 thick and cut the canvas into four blocks. The blocks share rng, so their
+        // order is part of the pattern.
+        float bandX = cw * 0.45f;
+        float bandY = ch * 0.55f;
+        fillBlock(Canvas, rng, shadow, 0.0f, 0.0f, bandX, bandY);
+        fillBlock(Canvas, rng, shadow, bandX + 6.0f, 0.0f, cw, bandY);
+        fillBlock(Canvas, rng, shadow, 0.0f, bandY + 6.0f, bandX, ch);
+        fillBlock(Canvas, rng, shadow, bandX + 6.0f, bandY + 6.0f, cw, ch);
+        h0.d_2.w(Canvas, lineColor, ((long) Float.floatToRawIntBits(bandX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(6.0f) << 32) | (Float.floatToRawIntBits(ch) & 4294967295L), null, 120);
+        h0.d_2.w(Canvas, lineColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bandY) & 4294967295L), ((long) Float.floatToRawIntBits(cw) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L), null, 120);
+        return l5.Unit.INSTANCE;
+    }
+
+    // Lays rows of patches inside one block, keeping a margin of 6 on all four sides.
+    private static void fillBlock(h0.d_2 Canvas, Random rng, long shadow, float left, float top, float right, float bottom) {
+        float maxX = right - 6.0f;
+        float maxY = bottom - 6.0f;
+        // A row or slot opens only if the smallest patch, 14 by 10, still fits, so trimming below
+        // never leaves a sliver.
+        for (float y = top + 6.0f; y + 10.0f <= maxY; y += 18.0f) {
+            float x = left + 6.0f;
+            while (x + 14.0f <= maxX) {
                 // pw ranges from 14 to 29 and ph from 10 to 19. A patch is emitted only when
                 // nextInt(5) gives 1 to 4, so four slots in five get one, but pw is drawn either
                 // way, so skipped slots still leave their gap.
@@ -44,15 +63,14 @@
                     // The factor passed with shadow to f0.q_2.c lies between 0.35 and 0.85.
                     long fill = f0.q_2.c(rng.nextFloat() * 0.5f + 0.35f, shadow);
                     long offset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                    long size = ((long) Float.floatToRawIntBits(pw) << 32) | (Float.floatToRawIntBits(ph) & 4294967295L);
+                    float patchW = Math.min(pw, maxX - x);
+                    float patchH = Math.min(ph, maxY - y);
+                    long size = ((long) Float.floatToRawIntBits(patchW) << 32) | (Float.floatToRawIntBits(patchH) & 4294967295L);
                     h0.d_2.w(Canvas, fill, offset, size, null, 120);
                 }
                 // Example: x=6 with pw=17 moves the next slot to x=28.
                 x = pw + 5.0f + x;
             }
         }
-        h0.d_2.w(Canvas, lineColor, ((long) Float.floatToRawIntBits(cw * 0.45f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(6.0f) << 32) | (Float.floatToRawIntBits(ch) & 4294967295L), null, 120);
-        h0.d_2.w(Canvas, lineColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(ch * 0.55f) & 4294967295L), ((long) Float.floatToRawIntBits(cw) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L), null, 120);
-        return l5.Unit.INSTANCE;
     }
 }
